Switching between today and the month on the inflow/outflow status screen repeats work that does not depend on the reply. Every accepted reply writes its "data" value out as text twice, sets up JSON parsing from scratch, and configures the list view again before any rows appear. The label and state views are also looked up again on each use. All of this probably runs on the main thread, so large monthly lists pay most. Make period switches and reply handling do this work only as often as needed, with the same labels, lists, state screens and requests as today.

The path that matters here is a period switch: an arrow tap changes the label and sends a request, and the accepted reply is parsed and bound to the list. The user can repeat this as often as they like, and onNetworkResponse changes views directly, so it almost certainly runs on the main thread. Whatever it repeats there delays the moment the rows appear.

The clearest waste is in how the "data" value is handled. JSONObject(response) has already parsed the whole reply into a tree. The condition then calls get("data").toString() to compare the result with "null", and the Gson call serialises the same value a second time. For a long monthly list, that means building the full text twice and discarding the first copy after a single comparison.

The second cost is the Gson instance. Each accepted reply with data creates a new Gson and a new TypeToken. Gson keeps the type adapters it builds in a cache inside the instance, so a fresh instance has to inspect InflowOutflow by reflection again each time. Neither the parser configuration nor the list type varies between replies, so both can be created once and shared.

The third is the binding. bindAuditInfoRecyclerView looks the RecyclerView up, gives it a new LinearLayoutManager and sets the fixed-size flag on every call. Only the adapter depends on the reply. The remaining repeats are the findViewById calls for the period label and the StatefulLayout. Each one is cheap, but it walks the view tree again, and the no-data and failure methods do it twice, once for the null check and once for the call.

I serialise "data" once into a local value, compare that with "null", and pass the same string to Gson. Take a reply {"data":[{"a":1}]}. Today it produces the text [{"a":1}] once for the comparison and once more for parsing; with the change the text is produced once and used for both. For {"data":null} the text is null either way, so the no-data screen still appears and Gson is never reached.

The old condition also tests get("data") != null. JSONObject.get throws a JSONException for a missing key and returns JSONObject.NULL for a JSON null, so that test never decides anything. Dropping it changes no outcome: a reply without "data" still throws at the same call, and a quoted "null" string still ends up on the no-data screen.

A tempting alternative is to skip org.json and let Gson parse the response directly, which would also remove the one remaining serialisation. I decide against it because the two libraries do not treat values identically. On Android, org.json reads 5.0 as a double and writes it back as 5, so a String field in InflowOutflow would receive "5" today but "5.0" from direct parsing. Gson's JsonObject also returns null for a missing key instead of throwing. I want a faster screen, not one whose figures may be formatted differently.

I also consider moving the parsing to a worker thread. That would take it off the main thread, but a result could then arrive after another tap, after a failure reply or after the activity is gone, and each case would need its own rule. A parsing exception would also no longer surface inside onNetworkResponse. Removing the duplicated work first is the smaller step, and it keeps the order of events exactly as it is.

The Gson instance and the list type go into a private companion object. Neither holds a reference to the activity, so keeping them for the life of the process leaks nothing, and Gson instances are safe to share between threads. The reflective inspection of InflowOutflow then happens on the first list and is reused by later replies, including those for a newly opened screen.

The label and the StatefulLayout become lazy properties. They cannot be plain initialisers, because property initialisers run before onCreate has set the content view and the lookup would find nothing. I use LazyThreadSafetyMode.NONE because only view code reads them. The StatefulLayout property stays nullable: the no-data and failure methods still do nothing when the layout lacks that view, now through a safe call, while the data branch uses !! and so still fails in that case, as it does today.

For the list, the existing auditInfoRecyclerView field becomes the marker for one-time setup. While it is null, I find the view, set the layout manager and the fixed-size flag, and store it. Every reply still creates a new adapter over its own list and attaches it, so results are replaced and never merged. Doing the setup on the first bind, not in onCreate, leaves the timing of that first bind as it is.

Keeping the layout manager raises the question of scroll position. Today a new manager starts the new list at the top. Assigning a different adapter removes and recycles the current child views, and a LinearLayoutManager with no children and no pending scroll anchors at position 0. A user who has scrolled to row 40 of the month and switches to today therefore still starts at the first row.

I could go further and use swapAdapter, which keeps recycled view holders across adapters and saves inflating rows. That is only safe if the holders do not depend on the adapter that created them, for example through an inner class whose click listener reads that adapter's list. This would have to be checked in the adapter first, so I stay with a plain adapter assignment, which drops the old holders.

Tests should pin down that two accepted replies in a row leave one layout manager in place, show only the second list and start at its first row. They should also cover a null "data" value, a non-zero response code, and a data reply after either of these, which must bring the content back. A figure such as 5.0 in a String field should come out as it does now. I know that the screen is opened from ManagerFragment through an Intent naming this class, and that launch is unaffected.

@@ -4,8 +4,8 @@
  * currentItem 1 means today and 2 means the month. Each change relabels the header and sends a
  * POST through NetworkHelper with a tag for that period. Replies come back to onNetworkResponse,
  * which drops any whose tag is not for the selected period, parses the "data" array with Gson and
- * rebuilds the RecyclerView. Otherwise it switches the StatefulLayout to a no-data or failure
- * state whose button requests the selected period again.
+ * gives the RecyclerView a new adapter. Otherwise it switches the StatefulLayout to a no-data or
+ * failure state whose button requests the selected period again.
  */
 package com.renriza.nucleusapp.Activities.DBPMSActivities
 
@@ -67,6 +67,28 @@
     private var auditInfoRecyclerView: RecyclerView? = null
     //Click Listeners
     private var clickListenerError: View.OnClickListener? = null
+    /**
+     * Header label for the selected period. Lazy because the lookup only works after
+     * setContentView; only the main thread reads it, so no locking is needed.
+     */
+    private val searchTypeLabel: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.cc_TxtCapacitySearchType)
+    }
+    /**
+     * Switches between the list and the state screens; null when the layout has no stateful view.
+     */
+    private val statefulLayout: StatefulLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<StatefulLayout>(R.id.stateful)
+    }
+
+    private companion object {
+        // Shared by all replies, because a Gson instance caches the type adapters it builds by
+        // reflection and a new instance would have to build them again.
+        val GSON = Gson()
+        // TypeToken keeps the generic element type at runtime so Gson builds InflowOutflow
+        // objects and not untyped maps.
+        val INFLOW_OUTFLOW_LIST_TYPE = object : TypeToken<ArrayList<InflowOutflow>>() {}.type
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +132,7 @@
     }
 
     private fun setProductionAchievedSearchType() {
-        findViewById<TextView>(R.id.cc_TxtCapacitySearchType).text = "Today"
+        searchTypeLabel.text = "Today"
         // Forward arrow increments and wraps. Example: at 2 a tap makes 3, which fails the <= 2
         // check, so the value resets to 1 and today is loaded.
         findViewById<ImageView>(R.id.cc_ImgCapacityArrowFront).setOnClickListener {
@@ -119,16 +141,16 @@
             }
             if (currentItem!! <= 2) {
                 if (currentItem == 1) {
-                    findViewById<TextView>(R.id.cc_TxtCapacitySearchType).text = "Today"
+                    searchTypeLabel.text = "Today"
                     mGetInflowOutflowListDailyFromServer(CommonHelper.getTodayDate())
                 }
                 if (currentItem == 2) {
-                    findViewById<TextView>(R.id.cc_TxtCapacitySearchType).text = "Month"
+                    searchTypeLabel.text = "Month"
                     mGetInflowOutflowListMonFromServer(CommonHelper.getStartAndEndDate())
                 }
             } else {
                 currentItem = 1
-                findViewById<TextView>(R.id.cc_TxtCapacitySearchType).text = "Today"
+                searchTypeLabel.text = "Today"
                 mGetInflowOutflowListDailyFromServer(CommonHelper.getTodayDate())
             }
         }
@@ -140,16 +162,16 @@
             }
             if (currentItem!! >= 1) {
                 if (currentItem == 1) {
-                    findViewById<TextView>(R.id.cc_TxtCapacitySearchType).text = "Today"
+                    searchTypeLabel.text = "Today"
                     mGetInflowOutflowListDailyFromServer(CommonHelper.getTodayDate())
                 }
                 if (currentItem == 2) {
-                    findViewById<TextView>(R.id.cc_TxtCapacitySearchType).text = "Month"
+                    searchTypeLabel.text = "Month"
                     mGetInflowOutflowListMonFromServer(CommonHelper.getStartAndEndDate())
                 }
             } else {
                 currentItem = 2
-                findViewById<TextView>(R.id.cc_TxtCapacitySearchType).text = "Month"
+                searchTypeLabel.text = "Month"
                 mGetInflowOutflowListMonFromServer(CommonHelper.getStartAndEndDate())
             }
         }
@@ -247,16 +269,20 @@
 
     /**
      * Builds a new adapter over the parsed list on each accepted reply and attaches it, so earlier
-     * results are replaced rather than merged.
+     * results are replaced rather than merged. The RecyclerView itself is looked up and configured
+     * only for the first list, since that setup does not depend on the reply.
      */
     private fun bindAuditInfoRecyclerView(inflowOutflowMArrayList: ArrayList<InflowOutflow>) {
-        auditInfoRecyclerView = findViewById<View>(R.id.dbpmsInflowOutflowStatus) as RecyclerView
+        if (auditInfoRecyclerView == null) {
+            val recyclerView = findViewById<View>(R.id.dbpmsInflowOutflowStatus) as RecyclerView
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            // Tells RecyclerView that adapter changes do not alter its own size, letting it skip
+            // relayout of the container.
+            recyclerView.setHasFixedSize(true)
+            auditInfoRecyclerView = recyclerView
+        }
         adapter = DBPMSManagerInflowOutflowAdapter(this, inflowOutflowMArrayList)
-        auditInfoRecyclerView!!.layoutManager = LinearLayoutManager(this)
         auditInfoRecyclerView!!.adapter = adapter
-        // Tells RecyclerView that adapter changes do not alter its own size, letting it skip
-        // relayout of the container.
-        auditInfoRecyclerView!!.setHasFixedSize(true)
     }
 
     override fun onNetworkResponse(responseCode: Int, response: String, tag: String) {
@@ -267,22 +293,19 @@
         if (responseCode == 0) {
             if (tag == expectedTag) {
                 val jsonResponse = JSONObject(response)
-                // A JSON null value turns into the string "null", so this second test routes a
-                // null "data" to the no-data screen.
-                if (jsonResponse.get("data") != null && jsonResponse.get("data")
-                        .toString() != "null"
-                ) {
+                // Written out as text only once, because the list can be long and both the test
+                // below and Gson need the same string.
+                val data = jsonResponse.get("data").toString()
+                // A JSON null value turns into the string "null", so this test routes a null
+                // "data" to the no-data screen.
+                if (data != "null") {
                     // Switches the layout back to content, which also clears any earlier no-data
                     // or failure state before the list is bound.
-                    findViewById<StatefulLayout>(R.id.stateful).showContent()
-                    val gson = Gson()
-                    // TypeToken keeps the generic element type at runtime so Gson builds
-                    // InflowOutflow objects and not untyped maps.
-                    val listType = object : TypeToken<ArrayList<InflowOutflow>>() {}.type
+                    statefulLayout!!.showContent()
                     val inflowOutflowArrayList =
-                        gson.fromJson<ArrayList<InflowOutflow>>(
-                            jsonResponse.get("data").toString(),
-                            listType
+                        GSON.fromJson<ArrayList<InflowOutflow>>(
+                            data,
+                            INFLOW_OUTFLOW_LIST_TYPE
                         ) as ArrayList<InflowOutflow>
                     bindAuditInfoRecyclerView(inflowOutflowArrayList)
                 } else {
@@ -318,32 +341,28 @@
      * Used when an accepted reply for the selected period has a null "data" value.
      */
     private fun showNoDataFoundMessage() {
-        if (findViewById<StatefulLayout>(R.id.stateful) != null) {
-            findViewById<StatefulLayout>(R.id.stateful).showCustom(
-                CustomStateOptions()
-                    .image(R.drawable.ic_nodata, 150, 150)
-                    .title("NO DATA")
-                    .message("There are no claim's available here")
-                    .buttonText("Refresh")
-                    .buttonClickListener(clickListenerError)
-            )
-        }
+        statefulLayout?.showCustom(
+            CustomStateOptions()
+                .image(R.drawable.ic_nodata, 150, 150)
+                .title("NO DATA")
+                .message("There are no claim's available here")
+                .buttonText("Refresh")
+                .buttonClickListener(clickListenerError)
+        )
     }
 
     /**
      * Used for a non-zero response code whose tag matches the selected period.
      */
     private fun showFailedMessage() {
-        if (findViewById<StatefulLayout>(R.id.stateful) != null) {
-            findViewById<StatefulLayout>(R.id.stateful).showCustom(
-                CustomStateOptions()
-                    .image(R.drawable.ic_failed, 150, 150)
-                    .title("Failed!")
-                    .message("Something went wrong, please try again")
-                    .buttonText("Try Again")
-                    .buttonClickListener(clickListenerError)
-            )
-        }
+        statefulLayout?.showCustom(
+            CustomStateOptions()
+                .image(R.drawable.ic_failed, 150, 150)
+                .title("Failed!")
+                .message("Something went wrong, please try again")
+                .buttonText("Try Again")
+                .buttonClickListener(clickListenerError)
+        )
     }
 
     private fun showNoInternetConnection() {
